The write path in the bitmap cache's put method is harder to follow than it should be. The PNG-writing helper hands back the stream it was given only so that put can check that stream for null, and that check happens after the bitmap has already been written into it. Writing, closing and committing are spread over nested conditions, and the stream is not closed if writing fails. I want put to read as a straight sequence that checks what it needs before writing. It should keep returning true and false in exactly the cases it does today.

Today put hashes the key, and if the cache is open it looks up the hashed key. It returns true at once when an entry already exists. Otherwise it asks for an editor, and when it gets one it opens entry stream 0 and passes it to writeBitmapToStream. That helper compresses the bitmap as PNG when the bitmap is non-null and returns the same stream. Only after that does put test outputStream for null. If the stream is non-null, put closes it, commits and returns true. If it is null, put aborts. Any exception prints a stack trace, aborts the editor quietly and falls through to return false.

The awkward part is the order. The null check on the stream comes after the stream has been used. When newOutputStream gives null and the bitmap is non-null, compress is called with a null stream and fails. The edit only ends up aborted because the catch block happens to do it. The returned stream from writeBitmapToStream serves no purpose except feeding that late check. The closing of the stream is also separated from the writing. It sits in put's success branch, so a failure inside compress leaves the stream unclosed while the editor is aborted.

get already handles the mirror image well. It closes its input stream in a finally block so the entry stream is released even when decoding throws. I want the write side to follow the same shape. The helper should write the bitmap and close the stream in a finally, and return nothing. That makes the helper responsible for the stream's whole life, and put no longer needs to juggle it.

In put itself I would turn the nested conditions into early returns, each of which matches a case that returns today. A closed or never-opened cache returns false before any editor exists. An existing entry returns true. A null editor returns false. A null stream is aborted and returns false before the bitmap is touched. Then come the write, the commit and true. The catch block keeps its quiet abort and now returns false itself. The snapshot local is no longer needed, because put only asks whether the lookup is non-null.

I considered pulling the quiet abort into a helper and using it for the null-stream path as well. The present null-stream path calls editor.abort() plainly inside the try. If that abort throws, the exception is printed and a second abort is attempted in the catch. Swapping in a silent helper would hide that trace. The abort code would also have only one real user, so I keep the catch block as it is. I also leave hashKeyForDisk outside the try and ahead of the open check, as it is now. A null key therefore still fails the same way.

Take a valid stream and a non-null bitmap. Today the bitmap is compressed, the stream closed, the edit committed, and the result is true. With the new lines, writeBitmapAndClose compresses and closes, then commit runs, and the result is still true. Now take a null bitmap and a valid stream. Today nothing is written, the stream is closed, the empty entry is committed, and the result is true. The helper still skips compress for a null bitmap and still closes the stream, so an empty entry is committed and put returns true. I keep that behaviour and mention it in the helper's comment, because changing it is not part of this task.

Now take an editor whose newOutputStream returns null, with a non-null bitmap. Today compress receives null and throws, a stack trace is printed, the catch aborts, and the result is false. With the new lines, the null stream is caught before writing, the editor is aborted directly, and the result is false. The return value and the aborted edit are the same. The only difference a caller might notice is that no stack trace is printed for this case any more.

If compress throws partway through with a real stream, the finally block now closes the stream before the exception reaches put's catch, which then aborts. Before, the stream stayed open while the edit was aborted. If close itself throws after a successful compress, the exception reaches the catch as before, the edit is aborted, and put returns false. That is what happens today when the close in put's success branch throws. Commit still comes after close, as it does now.

The comment above the old helper says the stream is returned even for a null bitmap. That stops being true, so I rewrite it to say the stream is always closed and a null bitmap leaves an empty entry. The comment about a null editor in put now says put returns false, instead of saying it falls through to return false. The class header comment about a closed cache making put return false is still correct with the new early return.

A test should pin down each exit of put. An existing key returns true and leaves the stored bitmap unchanged. A closed cache returns false. A normal put commits an entry that get can decode again. A null bitmap commits and returns true. A test could also check that a failing write leaves no entry behind. None of these results should differ from what put returns now.

@@ -135,13 +135,17 @@
 
   /**
    * PNG is lossless, so the quality argument of 100 has no effect. A null bitmap writes nothing,
-   * but the stream is still returned.
-   */
-  private OutputStream writeBitmapToStream(Bitmap bitmap, OutputStream outputStream) {
-    if (bitmap != null) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-    }
-    return outputStream;
+   * but the stream is still closed, so the entry is left empty. Closing in finally releases the
+   * entry stream even when compressing throws, as get does for its input.
+   */
+  private void writeBitmapAndClose(Bitmap bitmap, OutputStream outputStream) throws IOException {
+    try {
+      if (bitmap != null) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      }
+    } finally {
+      outputStream.close();
+    }
   }
 
   /**
@@ -178,28 +182,29 @@
    */
   public boolean put(String key, Bitmap bitmap) {
     final String diskKey = hashKeyForDisk(key);
+    if (diskCache == null) {
+      return false;
+    }
     LruDiskCache.Editor editor = null;
-
-    try {
-      if (diskCache != null) {
-        final LruDiskCache.Snapshot snapshot = diskCache.get(diskKey);
-        if (snapshot != null) {
-          return true;
-        }
-        editor = diskCache.edit(diskKey);
-        // A null editor means nothing is written and the method falls through to return false.
-        if (editor != null) {
-          final OutputStream outputStream = editor.newOutputStream(0);
-          writeBitmapToStream(bitmap, outputStream);
-          if (outputStream != null) {
-            outputStream.close();
-            editor.commit();
-            return true;
-          } else {
-            editor.abort();
-          }
-        }
-      }
+    try {
+      if (diskCache.get(diskKey) != null) {
+        return true;
+      }
+      editor = diskCache.edit(diskKey);
+      // A null editor means nothing is written and put returns false.
+      if (editor == null) {
+        return false;
+      }
+      final OutputStream outputStream = editor.newOutputStream(0);
+      // Without a stream there is nowhere to write, so the edit is given up before the bitmap is
+      // touched.
+      if (outputStream == null) {
+        editor.abort();
+        return false;
+      }
+      writeBitmapAndClose(bitmap, outputStream);
+      editor.commit();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       // On any exception the pending edit is aborted, and a failure while aborting is ignored, so
@@ -210,8 +215,8 @@
         } catch (Exception ignored) {
         }
       }
-    }
-    return false;
+      return false;
+    }
   }
 
   public void close() {
